Code using the profile header binding has to test and cast `recyclerContainer`, `refreshView` and `inputView` itself before it can use list, pull-to-refresh or text-input behaviour. A wrong cast only fails at runtime. I want typed access to the list, the refresh container and the input field. Each should return nothing when the other layout is bound, so callers can handle both layouts without casting by hand.

The binding holds the views of two different layouts behind one set of fields. Where the classes differ, the fields are typed as `View` or `ViewGroup`. In the first layout, `recyclerContainer` is a `BravitiaProfileCircle`, `refreshView` is a `TextView` and `inputView` is a `ConstraintLayout`. In the second layout the same fields hold a `RecyclerView`, a `SwipeRefreshLayout` and an `EditText`. The header comment tells callers to check the runtime class themselves before using list, refresh or input behaviour. So every caller that wants to set an adapter, stop a refresh spinner or read typed text writes its own instanceof test and cast. A caller that forgets the test, or tests the wrong class, gets a `ClassCastException` only when the other layout happens to be bound.

The fix belongs in the binding itself, because the binding is the only place that knows which concrete classes each layout puts into these fields. I'm adding three small accessors: `getRecyclerView`, `getSwipeRefreshLayout` and `getInputEditText`. Each does the instanceof check once and returns the narrowed view, or null when the field holds the first layout's class. I considered two other options. Retyping the fields would break the first constructor and callers that rely on the current types, such as the adapter that casts `refreshView` to `TextView`. A flag recording which constructor was used would still leave every caller to cast. The accessors keep all existing fields and constructors exactly as they are, so `binding.refreshView`, `binding.footerLayout` and `binding.headerLayout` still give callers what they give today.

Null is the right answer for the first layout. That layout really has no list, refresh container or text input; its views in those slots are a profile circle, a text label and a constraint layout. Throwing an exception would just bring back the failure the accessors are meant to remove. The checks use the concrete library classes already imported in this file (`RecyclerView`, `SwipeRefreshLayout`, `EditText`), so no new import is needed. The accessors do not cover `progressView` and `circleImage`. Those are used as plain views for visibility and images, and the task is limited to list, refresh and input behaviour. The header comment currently says to check the runtime class; I'm updating it to point at the typed accessors instead, since that advice is no longer the only route. The field comment on `refreshView` stays true as written.

Take a binding built with the first constructor, where `recyclerContainer` is a `BravitiaProfileCircle`. Today, `(RecyclerView) binding.recyclerContainer` throws `ClassCastException`; with the new code, `getRecyclerView()` returns null. Now a binding built with the second constructor, given a `SwipeRefreshLayout` as `refreshView`: `getSwipeRefreshLayout()` returns that same instance, and `getInputEditText()` returns the `EditText` passed as `inputView`.

A test should build one binding with each constructor. For the second, it should check that all three accessors return the identical instances passed in. For the first, it should check that all three return null while the raw fields still hold the original objects.

@@ -3,8 +3,9 @@
  * ConstraintLayouts and profile circles; the other uses RelativeLayouts with a circular image, a
  * loading bar, a list and a pull-to-refresh container. Unlike the other bindings here, each field
  * receives exactly one argument, with no aliases. Fields whose class differs between the layouts
- * are typed View or ViewGroup, so check the runtime class before using list, refresh or input
- * behaviour.
+ * are typed View or ViewGroup. For list, refresh or input behaviour use getRecyclerView,
+ * getSwipeRefreshLayout and getInputEditText, which return null when the first layout is bound,
+ * instead of casting the fields by hand.
  */
 package ui.binding;
 
@@ -137,4 +138,26 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Returns the list of the second layout, or null when the first layout is bound.
+     */
+    public RecyclerView getRecyclerView() {
+        return recyclerContainer instanceof RecyclerView ? (RecyclerView) recyclerContainer : null;
+    }
+
+    /**
+     * Returns the pull-to-refresh container of the second layout, or null when the first layout
+     * is bound.
+     */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return refreshView instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) refreshView : null;
+    }
+
+    /**
+     * Returns the input field of the second layout, or null when the first layout is bound.
+     */
+    public EditText getInputEditText() {
+        return inputView instanceof EditText ? (EditText) inputView : null;
+    }
+
 }
